Let the RSS feed filter screen see and undo unsaved selections. Today a selection changes only the in-memory copy of the config, and the one thing the repository offers for that copy is to save it when it differs from the database. The screen cannot observe whether anything is pending, so it cannot enable an apply or cancel button correctly, and a user who changes their mind has no way back to the saved config. The repository should expose an observable pending state and a way to return to the saved config without writing anything. Saving must behave as it does now.

The repository keeps two versions of the RSS config. `_rssConfigLiveData` is derived from the database, and `rssConfigLiveData` is an editable mediator fed from it, whose value `setEnabledRssSubscription` overwrites directly. The only place that relates the two is `persistConfigIfChanged`, which reads both values, compares them and starts an insert when they differ. The result of that comparison never leaves the method, and the editable mediator is private, so no caller can learn that a change is pending.

The same gap blocks a cancel action. `FeedFilterRssViewModel` calls `setEnabledRssSubscription` and `persistConfigIfChanged`, and neither of them restores the saved value. `reset` detaches `_configEntityLiveData` from the entity mediator and attaches it again with another callback. That concerns the database source, and it is probably meant for a wider refresh than undoing one selection, so I leave it alone and add a separate `discardConfigChanges`.

For the pending state I derive `hasUnsavedConfigLiveData` from `rssConfigLiveData` with `map`, comparing each emitted value with the current `_rssConfigLiveData.value`. A mediator with both LiveData as sources is the obvious alternative, but it depends on observer order. If its callback for the saved config ran before the editable copy was updated, it would briefly report true after any database change that brought a config different from the editable copy. With the editable copy as the only source, the comparison runs when that copy is set, and by then `_rssConfigLiveData` already holds its new value, because LiveData stores a value before it notifies observers.

That choice relies on `FeedRssConfigRepositoryRssConfigLiveDataClosure1x1` forwarding every saved config into the editable mediator. The comments describe the editable copy as a mirror fed from `_rssConfigLiveData`, so this is probably so, but it still has to be checked. If the callback skipped some values, the flag could stay true after a successful save. I also add `distinctUntilChanged`, so that choosing a third subscription after a second one does not send another true to the screen.

Take a saved config that points at subscription A while the user picks B. Under the present lines `rssConfig` is the B config and `dbConfig` is the A config, so `persistConfigIfChanged` writes B, and nothing tells the screen about the difference beforehand. Under the new lines the flag becomes true as soon as B is set. If the user cancels, `discardConfigChanges` assigns the A config to the editable copy and the flag becomes false. A later `persistConfigIfChanged` then compares A with A and writes nothing. If the user picks A again by hand and the resulting config equals the saved one, the flag also returns to false, because the comparison uses `equals`.

Three methods of comparing could drift apart, so the check moves into a private `differsFromSavedConfig`, used by the flag, by the discard and by `persistConfigIfChanged`. The save still skips the write when both values are equal or both null, and it still passes the same `rssConfig` into the insert chain. Callers of `persistConfigIfChanged` therefore need no change.

Some edge cases follow from the LiveData semantics. Before the editable copy receives a value, the flag has no value at all, which a screen should treat as nothing pending. A discard at that moment compares null with null and does nothing. A discard right after a save has started does not cancel that insert: the editable copy goes back to the old config until the database emits the stored one. I accept this, since a started save is a decision already taken. `discardConfigChanges` uses `setValue`, so it has to run on the main thread.

A test should observe the flag and the editable state with an instant executor, load a saved config and expect false. Selecting another subscription should give true, and discarding should give false with the saved config back in place. A following `persistConfigIfChanged` should not call `insertConfigCompletable`. A second case should select without discarding and check that the insert still happens, and that the flag turns false once the new config has come back from the database. That second case also settles the open question about the mirroring callback.

@@ -4,8 +4,9 @@
  * changes drive switchMap chains: the stored config entity passes through a mediator into a DTO,
  * which is then mirrored into an editable mediator that setEnabledRssSubscription changes in
  * memory only. persistConfigIfChanged compares the editable copy with the database-derived one and
- * writes back only when they differ. initialize fetches subscriptions, replaces the stored rows
- * and inserts a default config when none exists.
+ * writes back only when they differ; discardConfigChanges restores the database-derived one in
+ * memory instead, and hasUnsavedConfigLiveData tells the UI whether the two differ. initialize
+ * fetches subscriptions, replaces the stored rows and inserts a default config when none exists.
  */
 package com.nordetia.android.legacy.feeds.filter.repository.rss
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.nordetia.android.core.application.di.RxModule
@@ -81,11 +83,21 @@
 
     /**
      * Editable copy fed from _rssConfigLiveData; setEnabledRssSubscription overwrites its value
-     * directly, so it can differ from the saved state until it is persisted.
+     * directly, so it can differ from the saved state until it is persisted or discarded.
      */
     private val rssConfigLiveData = MediatorLiveData<FeedRssConfigDTO?>().apply {
         addSource(_rssConfigLiveData, FeedRssConfigRepositoryRssConfigLiveDataClosure1x1(this))
     }
+
+    /**
+     * True while the editable copy differs from the saved config. It is derived from the editable
+     * copy alone, because that copy is updated after _rssConfigLiveData; observing both would
+     * report a short-lived difference on database changes. Has no value until the editable copy
+     * receives its first one.
+     */
+    val hasUnsavedConfigLiveData: LiveData<Boolean> = rssConfigLiveData
+        .map { differsFromSavedConfig(it) }
+        .distinctUntilChanged()
 
     //region Flows
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -151,11 +163,27 @@
         }
     }
 
+    /**
+     * Puts the saved config back into the editable copy. Nothing is written to the database, and
+     * a save that has already started is not cancelled.
+     */
+    fun discardConfigChanges() {
+        // Without a difference there is nothing to restore, so observers are not notified.
+        if (differsFromSavedConfig(rssConfigLiveData.value)) {
+            rssConfigLiveData.value = _rssConfigLiveData.value
+        }
+    }
+
+    /**
+     * Compared with equals; two equal configs or two nulls do not differ.
+     */
+    private fun differsFromSavedConfig(rssConfig: FeedRssConfigDTO?): Boolean =
+        rssConfig != _rssConfigLiveData.value
+
     fun persistConfigIfChanged() {
-        val dbConfig = _rssConfigLiveData.value
         val rssConfig = rssConfigLiveData.value
-        // Compared with equals; the write is skipped when both are equal or both null.
-        if (rssConfig != dbConfig) {
+        // The write is skipped when the editable copy matches the saved config.
+        if (differsFromSavedConfig(rssConfig)) {
             // Takes only the first global data emission, runs the insert on ioScheduler and sends
             // errors to the second callback.
             rssConfig ?.also { configDto ->
